Reconciling a partition's virtual SMCA objects finishes without telling the caller anything. Code that runs it cannot tell whether objects were created, refreshed with new values or deleted. It also cannot tell that a reported slot was passed over because another kind of virtual slot held its number, so that slot has no SMCA object yet. After a reconciliation, callers should be able to ask which of these outcomes occurred and which slot numbers were passed over, always for the latest run only. What gets reconciled, and how existing callers invoke it, must stay the same.

The update method returns void, and the class already carries a private int called updateFlag that starts at 0, yet nothing about the work done reaches the caller. The clearest sign is in the refresh branch: the boolean from updateVsmcaInstance is tested by an if whose body is empty. The information is produced and then dropped on the spot. The delete branch likewise calls deleteVsmca and moves on without noting that a stale object is gone.

The case that matters most is the slot number held by another type of virtual slot. There the other slot is handed to OmLparVscsiUpdater.deleteVslotWithDiffType and the loop continues, so no SMCA object is made for that entry in this call. From outside, this looks exactly like a successful creation. The method's own comment says matched entries leave the caller's table, so the table is no help either: an entry that is still there afterwards may have been turned into an object or may have been skipped. A caller that wants to finish the job has nothing to go on.

I want the outcome to be readable from the updater after the call. The existing updateFlag field is the natural home, since its name already suggests this role. I give it four bits: created is 1, modified is 2, deleted is 4 and deferred is 8. Because they are separate bits, a run that does several things at once can say so in one number, and 0 means none of these happened.

The alternative the code suggests is to change update itself to return something. I prefer not to. PIResourcesAllocationUtils calls update as a plain statement, which would still compile, but a changed return type alters the method's signature for anything already built against it. A single boolean would also blur the distinction I care about, because a deferred slot needs follow-up while a refreshed one does not. Reading the result afterwards leaves the present signature and its exceptions alone.

A bit alone says that some slot was passed over, not which one. So I also keep a list of the deferred slot numbers, as the UnsignedInt16 values already used there. The accessor hands out a copy, so a caller that sorts or empties the list does not disturb what the updater remembers, and a list fetched after one run does not change when the next run starts.

The updater can outlive a single call: OmLparMgr keeps one in a field. Without a reset, a deletion from one run would still show after a later run that deletes nothing. Both the flag and the list therefore start afresh as the first thing update does, before the associators are read. If that read throws, the caller sees an empty outcome rather than the previous one. Before any update has run at all, the answers are 0 and an empty list.

Exceptions later in the run need a clear rule too. Each bit is set only once the step it describes has gone through, so after a failure the outcome covers what was finished before it. For deletion that means after deleteVsmca returns. For creation I set the bit straight after addInstance, inside createNewVsmcaInstance, rather than after the whole helper returns. If addAssociation or a property write then fails, the instance has already been added, and reporting nothing would be misleading. A refresh that throws part way is not marked as modified, because the boolean never comes back, and the comment on update says so.

Take a partition with stored objects named 3 and 5 and a table reporting slots 5 and 7, where number 7 is held by a slot of another type. Today object 3 is deleted, object 5 is refreshed, slot 7 is passed over, and the caller learns none of it; updateFlag remains 0. With the new behaviour the flag reads 12, which is deleted plus deferred, or 14 if at least one property write on object 5 reports a change. The deferred list holds just 7.

Now take the quiet case: one stored object named 5, a table reporting only slot 5, and no property write that reports a change. The flag reads 0 and the list is empty, so the caller can skip any follow-up work. If the table also reports slot 9 and nothing else holds that number, the flag reads 1. The property writes made while filling in a new object do not add the modified bit, since that bit is meant for objects that existed before the run.

There is a trap in retrying. Because matched entries are removed from the table, passing the same table in again would make the matched objects look stale, and they would be deleted. The comment on the deferred list therefore tells callers to build a complete table again before another update. I do not retry inside update itself: whether the other slot is really gone by then depends on deleteVslotWithDiffType, which still has to be checked, and an automatic second pass would change what existing callers get.

The deleteVsmca method is public, and the VSCSI and active resource updaters call it directly. Such a call is not a reconciliation, so it should leave the recorded outcome alone. That is why the deleted bit is set in update's own delete branch and not inside deleteVsmca, and the method's comment now spells this out.

Tests should pin down each bit separately, then the mixed case that gives 12 or 14. They should also run two updates on one updater and check that the second result carries nothing over from the first, that altering the returned list has no effect on a later read, and that a direct deleteVsmca call leaves the flag as it was. A failure injected in addAssociation should still show the created bit. Finally, the stored objects themselves should end up the same as before in all of these cases, since only the reporting is new.

@@ -36,11 +36,26 @@
  */
 public class OmLparVsmcaUpdater
 {
+    /** Outcome bit: update created at least one SMCA object. */
+    public static final int VSMCA_CREATED = 1;
+    /** Outcome bit: update changed a property of at least one existing SMCA object. */
+    public static final int VSMCA_MODIFIED = 2;
+    /** Outcome bit: update deleted at least one SMCA object whose slot is not reported. */
+    public static final int VSMCA_DELETED = 4;
+    /**
+     * Outcome bit: update passed over at least one reported slot, because a virtual slot of
+     * another type held its number. getDeferredSlots tells which ones.
+     */
+    public static final int VSMCA_DEFERRED = 8;
+
     private OmLparMgr mLparMgr;
     private OmCecMgr mCecMgr;
     private RObject mLparObj;
     private RObjectId mLparOid;
+    // Outcome of the latest update, a combination of the VSMCA_ bits above.
     private int updateFlag = 0;
+    // UnsignedInt16 numbers of the slots the latest update passed over.
+    private ArrayList mDeferredSlots = new ArrayList();
     private FspCmdHelper mCmdHelper;
     private FSPCmdMgr mCmdMgr;
     
@@ -62,10 +77,18 @@
      * Consumes vsmcaHash, keyed by UnsignedInt16 slot number: matched entries are removed, so the
      * caller's table no longer holds them afterwards. A value is either a bare VioSlotState or an
      * ArrayList holding the state at index 0 and its FspVioSmcaConfig at index 1.
+     * <p>
+     * What the call did can be read afterwards from getUpdateFlag and getDeferredSlots. If it
+     * throws, they cover the steps completed before the failure; an existing object whose
+     * refresh fails part way is not reported as modified.
      */
     public void update(Hashtable vsmcaHash)
     	throws RException, PIHscServerException, PIHscCmdMgrException
     {
+    	// An updater may be used for several updates, so the previous outcome is dropped first.
+    	updateFlag = 0;
+    	mDeferredSlots = new ArrayList();
+
     	// get VSMCA objs associated with this LPAR
     	Vector vsmcaObjVec = mLparObj.associators(157);
     	// A null result means nothing is associated yet, so every table entry goes to the creation
@@ -98,6 +121,7 @@
     			// No reported state for this slot means the object is stale and is deleted.
     			if (slotState == null) {
     				deleteVsmca(vsmcaObj);
+    				updateFlag |= VSMCA_DELETED;
     			} else {
     				FspVioSmcaConfig vsmcaConfig = null;
     				
@@ -110,6 +134,7 @@
     				}
     
     				if (updateVsmcaInstance(vsmcaObj, vsmcaConfig, slotState)) {
+    					updateFlag |= VSMCA_MODIFIED;
     				}
     				// slot number is unique within this lpar, so the handled entry is dropped
     				vsmcaHash.remove(slotNumber);
@@ -138,6 +163,9 @@
 		   	// deleteVslotWithDiffType and no SMCA object is created for this entry in this call.
 		   	if (vslotWithSameSlotNum != null) { //a vslot of another type has the same slot number, delete it
 		   		OmLparVscsiUpdater.deleteVslotWithDiffType(vslotWithSameSlotNum, mLparMgr);
+		   		// remember the slot, so the caller can tell it still has no SMCA object
+		   		mDeferredSlots.add(slotNum);
+		   		updateFlag |= VSMCA_DEFERRED;
 		   		continue;
 		   	}
 		   			   	
@@ -175,6 +203,8 @@
 		// Adds the instance and associates it with the partition through the same association code
 		// update reads, then fills in its properties.
 		vsmcaObj.addInstance();
+		// Set here rather than at the end, since the instance exists even if a later step throws.
+		updateFlag |= VSMCA_CREATED;
 		vsmcaObj.addAssociation(157, mLparOid );
 		HMCLogger.log("lpar id = " + mLparMgr.getLparName() + "virtual slot = " + slotState.slotNumber + " versmcaConfig = " + vsmcaConfig);
 		updateVsmcaInstance(vsmcaObj, vsmcaConfig, slotState);
@@ -261,8 +291,32 @@
 	}
 	
 	/**
+	 * Tells what the latest update did, as a combination of VSMCA_CREATED, VSMCA_MODIFIED,
+	 * VSMCA_DELETED and VSMCA_DEFERRED. The result is 0 if none of these happened, or if update
+	 * has not been called yet.
+	 */
+	public int getUpdateFlag()
+	{
+		return updateFlag;
+	}
+
+	/**
+	 * Returns the UnsignedInt16 numbers of the slots that the latest update passed over because
+	 * a virtual slot of another type held the number. The list is a copy and is empty if no slot
+	 * was passed over.
+	 * <p>
+	 * To try such a slot again, call update with a newly built table of all reported slots. The
+	 * table of the earlier call has lost its matched entries, so passing it again would delete
+	 * the objects of those slots.
+	 */
+	public ArrayList getDeferredSlots()
+	{
+		return new ArrayList(mDeferredSlots);
+	}
+
+	/**
 	 * Public and null-tolerant; update calls it for stored objects whose slot is no longer
-	 * reported.
+	 * reported. A direct call does not alter the outcome recorded by the latest update.
 	 */
 	public void deleteVsmca(RObject vsmcaObj)
 		throws RException
